Drift checks on a synchronized wall are too trigger-happy. One reading more than 500 ms off pauses the whole wall, even if the next reading a second later would be fine, so a brief stall or a slow first frame blanks every screen.

Pause only when the drift stays beyond 500 ms in the same direction for three readings in a row, all measured against the same shared start. Tolerated readings should be noted in the device log. The published drift reports must stay exactly as they are, and a wall that really is out of step must still be paused.

The drift loop takes one sample per pass: it works out where playback should be from the shared start, reads where the player is, publishes a report, and then tests abs(driftMs) > 500. When that test holds it logs an error and calls pauseWall on the main dispatcher. Nothing carries over from one pass to the next, so the decision to pause rests entirely on a single reading.

That is a heavy consequence for thin evidence. A player that stalls for a moment, or one that is slow to show its first frame, can be more than half a second out at the instant it is sampled and back in step by the next one. The no-player case makes this sharper: with no active player the position counts as 0, so a player that is not ready 501 ms after the shared start already looks like a drift of 501 and gets the wall paused.

The obvious cheap fix is a larger threshold, but that answers a different question. At 2000 ms a wall that sits a steady 900 ms out would never be paused, though viewers would plainly see it, while a longer hiccup would still pause it at once. The size of the drift is a reasonable measure of what looks wrong; what is missing is any notion of how long it has lasted. So I keep 500 and its strict comparison, and add duration as a second condition.

I count readings rather than measure elapsed time. The loop already waits delay(1000) between passes, so three readings in a row span roughly two seconds, and counting means that three separate observations have to agree. A timer could be satisfied by two readings with a long gap between them, for example when passes in the middle fail. Three is a judgement: two would let one slow recovery through to a pause, and many more would leave a broken wall playing visibly out of step.

Take a player that reads 700 ms behind, then 40 ms behind a second later. Under the present test 700 is greater than 500, so the wall is paused on the first reading and the second hardly matters. With the run in place, record returns 1 for the 700 reading, which is below DRIFT_PAUSE_SAMPLES, so only a warning is logged. The 40 reading returns 0 and clears the run, and the wall keeps playing.

Now take a player that never leaves position 0, sampled 600, 1600 and 2600 ms after the start. Today the pause comes at 600. With the new rule the three readings return 1, 2 and 3, and the third reaches the limit, so the wall is paused at 2600. The genuine failure is still caught, about two seconds later, and that delay is the price of not reacting to noise.

Direction matters as well as size. A reading of 700 followed by -650 is beyond the threshold twice, but it describes a player that was late and is now early, which is probably a seek overshooting rather than a steady fault. Treating these as one run would mix two different situations, so a change of side starts the count again at 1. Zero needs no thought here, since anything within 500 either way has already cleared the run before the side is used.

The shared start is the other thing that can make readings incomparable. The loop reads engine.startAtUnixMs on every pass, so it can probably move while the loop is alive, for instance when the wall is given a new start. Two late readings against the old start say nothing about playback against the new one, so a changed start also begins a new run. I read the value once per pass into a local, so that the expected position and the run always refer to the same start.

The state belongs in a small private class created inside driftReport, not in fields of SyncCoroutine. One SyncCoroutine could serve several calls, for different walls or sessions, and fields would let the readings of one feed the count of another. A local object starts empty with each call and goes away with it. It also leaves the loop with one question to ask, which is how long the current run is.

Several behaviours deliberately stay put. The report is still built and published before the pause decision, so whatever consumes it sees the same figures for tolerated readings as for the ones that lead to a pause. The error text on pausing is unchanged. If the loop goes on after a pause and the drift persists in the same direction against the same start, the count stays at or above the limit and pauseWall is called again on each pass, as happens now; that also means a pauseWall that throws is tried again a second later without waiting for three fresh readings.

A pass that throws before reaching the decision, such as a failed publishDrift, lands in the catch block. Today such a pass makes no pause decision, and that remains true. It neither extends nor clears the run, because it gives no judged reading. I considered clearing the run there, but with an unreliable connection a badly drifting wall might then never gather three readings in a row, which is worse than bridging a gap.

A test should pin the run down through what the loop does with an engine whose start and position are controlled. The cases that matter are one reading at 700 followed by one within bounds, which must not pause; three late readings in a row, which must pause on the third and not before; readings of exactly 500, which must never count; a swing from late to early, which must start over; and a start that moves after two late readings, which must also start over. Each should also check that a report goes out on every pass, since that is the part other components probably rely on.

@@ -2,8 +2,9 @@
  * Sends queued command acknowledgements and reports playback drift for a synchronized wall once
  * per second. flushAcks reads pending acks from the bus's DAO and sends each one on the IO
  * dispatcher. It marks an ack sent only on success, so failed ones are left for a later call.
- * driftReport compares elapsed time since the shared start with the player's position, publishes a
- * report, and pauses the wall on the main thread when drift passes 500 ms.
+ * driftReport compares elapsed time since the shared start with the player's position and publishes
+ * a report. It pauses the wall on the main thread once drift has stayed beyond 500 ms, on the same
+ * side, for three samples in a row; a shorter excursion is only logged.
  */
 package imageloading
 
@@ -20,6 +21,15 @@
 import kotlin.math.abs
 
 class SyncCoroutine {
+
+    private companion object {
+        // Drift beyond this, in either direction, counts towards pausing the wall.
+        const val DRIFT_PAUSE_THRESHOLD_MS = 500
+
+        // Samples in a row beyond the threshold before the wall is paused. Samples are about a
+        // second apart, so three of them span roughly two seconds.
+        const val DRIFT_PAUSE_SAMPLES = 3
+    }
 
     suspend fun flushAcks(bus: CommandBus) {
         val deviceState = bus.deviceState
@@ -69,12 +79,16 @@
         sessionId: String,
         deviceId: String,
     ) {
+        // Local to this call, so samples from another wall or session never count here.
+        val driftRun = DriftRun()
         while (currentCoroutineContext().isActive && engine.running.get()) {
             try {
                 val now = System.currentTimeMillis()
+                // Read once, so the expected position and the drift run refer to the same start.
+                val startAtUnixMs = engine.startAtUnixMs
                 // Expected position is wall-clock time since the shared start, clamped to zero
                 // before it. For example, now 10,000 and start 9,200 give 800.
-                val expectedPositionMs = (now - engine.startAtUnixMs).coerceAtLeast(0).toInt()
+                val expectedPositionMs = (now - startAtUnixMs).coerceAtLeast(0).toInt()
                 // With no active player, position counts as 0, so drift equals the expected
                 // position.
                 val actualPositionMs = engine.player.activeEngine?.wallSyncPlayer?.currentPosition?.toInt() ?: 0
@@ -91,8 +105,10 @@
                 }
                 engine.publishDrift(wallId, report)
                 // Positive drift means the player lags. Expected 800 and actual 300 give 500,
-                // which does not pause because the test is strictly greater.
-                if (abs(driftMs) > 500) {
+                // which does not count because only drift strictly beyond the threshold does.
+                // An iteration that throws before this point neither extends nor clears the run.
+                val samples = driftRun.record(startAtUnixMs, driftMs)
+                if (samples >= DRIFT_PAUSE_SAMPLES) {
                     Log.e(
                         "SyncPlayHandler",
                         "Wall $wallId: drift ${driftMs}ms exceeds " +
@@ -101,6 +117,12 @@
                     withContext(Dispatchers.Main) {
                         engine.pauseWall()
                     }
+                } else if (samples > 0) {
+                    Log.w(
+                        "SyncPlayHandler",
+                        "Wall $wallId: drift ${driftMs}ms beyond threshold, " +
+                            "sample $samples of $DRIFT_PAUSE_SAMPLES",
+                    )
                 }
             } catch (e: Exception) {
                 Log.w("SyncPlayHandler", "Drift report error: " + e.message)
@@ -110,4 +132,30 @@
             delay(1000)
         }
     }
+
+    /**
+     * Counts how many samples in a row have been beyond the pause threshold. A run only holds
+     * samples that are comparable: all late or all early, and all against the same shared start.
+     */
+    private class DriftRun {
+        private var startAtUnixMs = 0L
+        private var lagging = false
+        private var samples = 0
+
+        /** Adds one sample and returns the length of the current run, or 0 if within bounds. */
+        fun record(startAtUnixMs: Long, driftMs: Int): Int {
+            if (abs(driftMs) <= DRIFT_PAUSE_THRESHOLD_MS) {
+                samples = 0
+                return 0
+            }
+            val lagging = driftMs > 0
+            // For example, 700 then -650 is a player that went from late to early, so the second
+            // sample starts a new run.
+            val continuesRun = startAtUnixMs == this.startAtUnixMs && lagging == this.lagging
+            samples = if (continuesRun) samples + 1 else 1
+            this.startAtUnixMs = startAtUnixMs
+            this.lagging = lagging
+            return samples
+        }
+    }
 }
